The music picker reads the whole audio library on the main thread. This happens when the screen opens and again on every pull-to-refresh. On a device with many audio files the screen freezes while this runs, and the refresh spinner is switched off before the read even starts, so it never shows progress. A pull also empties the list before reloading it.

The library should be read in the background, with the spinner visible until the rows arrive. The current rows should stay on screen and remain tappable until they are replaced. Results from a superseded or abandoned load must never reach the list.

Today the first load and every reload go through setUpView. It starts with swipeLayout.setRefreshing(false), builds an AudioProvider from the activity reference and calls getList() inline. It then appends the result to mAudioObjList and hands that same list to mAdapter through setNewData. All of this runs on the main thread, once from onCreate and once per pull from the refresh listener. AudioProvider probably queries the device's media store, and that query grows with the number of audio files. Everything waits on it: the first frame of the screen, the back button, and the refresh gesture.

The spinner handling shows the same cause. Because the read is synchronous, setUpView turns the spinner off before reading. The comment there admits this does nothing on the first load. On a pull, the user lets go, the spinner disappears at once, and the UI then freezes until getList returns. The user gets no sign that anything is happening.

The refresh listener calls mAudioObjList.clear() before setUpView. If the read took any time while the UI stayed responsive, the user would see an empty list in between. Clearing first is only harmless now because nothing can draw until the synchronous read finishes. Once the read moves off the main thread, that clear has to move as well.

Take an example. The screen opens and the provider returns three files. Under the present lines, onCreate blocks until those three are read, no spinner ever appears, and the list shows three rows. Under the new lines, onCreate returns straight away with an empty list and a visible spinner. When the background read finishes, the three rows replace the empty list and the spinner hides.

Now a refresh. Three rows are on screen and the provider now returns four. Today the list is cleared, the spinner is switched off, the main thread blocks for the read, and four rows appear. With the change, the three old rows stay visible and tappable while the spinner runs. Then all four rows replace them in one step and the spinner hides.

Android already provides AsyncTask for this, and it fits here: one background call, then one UI-thread callback. I will add a private inner LoadAudioTask. Its doInBackground only returns mProvider.getList(), and its onPostExecute applies the result. The AudioProvider is still constructed on the main thread, in the method that starts the load, exactly as it is constructed today. Only getList moves to the worker. That keeps any setup the provider does with the activity on the thread it has always run on. Whether getList itself is safe off the main thread still has to be checked. A content query normally is.

Another option is to leave the read synchronous and just set the spinner to true before it. That would not help, because the spinner cannot draw while the main thread is blocked. A bare Thread plus runOnUiThread would also work, but it needs more hand-written plumbing for cancellation and for checking which load is current. AsyncTask is part of the platform and needs only one new import.

Ordering is the main edge case. The user can pull again while a load is still running, and the activity can be destroyed mid-load. I will keep the running task in a field, mLoadTask. Starting a load cancels the previous task, if any, with cancel(false). Interrupting probably gains nothing, since getList is unlikely to react to interrupts. The new task is then stored. onPostExecute returns early unless mLoadTask is still this task and the activity is not finishing. This drops a stale result even if it arrives before the newer one. A new onDestroy cancels the pending task and clears the field before calling super. A result delivered after destroy would then go to onCancelled instead, and it could not touch the views either way.

The clear now happens inside the step that applies the result: clear mAudioObjList, addAll the new rows, call setNewData with the same instance, then turn the spinner off. These steps run together on the UI thread, so the adapter never sees a half-filled list. The refresh listener drops its own clear and just starts the load. The old method comment says callers must clear first or entries show twice, and that is no longer true. So the loader gets new documentation, and the name setUpView changes to loadAudioList, which says what the method does now. The method is private, so nothing outside the class depends on the name.

The tap handler needs no change in behaviour. It reads the item through adapter.getItem(position) and the path through adapter.getData().get(position). Both still refer to rows in mAudioObjList, because the list is only replaced on the UI thread together with the notify. A tap during a refresh therefore opens one of the old rows that the user actually sees. The 20 MB check, the dialog text and the arguments passed to PlayVoiceActivity.start all stay as they are.

The spinner needs one more detail. A SwipeRefreshLayout that has not yet been laid out may ignore setRefreshing(true) while onCreate is still running. I will post the call to swipeLayout, and the posted runnable only sets the spinner if mLoadTask is still non-null. A very fast load that finishes before the runnable runs then leaves no spinner stuck on. On a pull the layout is already refreshing, so posting is harmless.

The class header and the onCreate comments also need updating. The header says pull-to-refresh clears the list, and that setUpView fills it. It should now say that a finished background load fills the shared list, that the read runs off the main thread, and that a refresh keeps the current rows until the new ones arrive. The onCreate comment still correctly requires the list before setUpAdapter. The one about setUpAdapter coming before the load should give the real reason now: the finished load hands its rows to mAdapter.

Callers see no change in what they pass or get. open and start keep the same extras, so the launch from the recording screen and the tests that check which activity starts or what type the picker is behave as before. The differences a user notices are the responsive screen, the visible spinner during loads, and no empty flash on refresh.

A Robolectric test should check four things. Right after onCreate the list is empty and a load is pending. Once background tasks are flushed, the adapter holds exactly the provider's rows. A refresh keeps the old row count until the task completes and never doubles entries. Destroying the activity before a load completes leaves the adapter untouched.

@@ -2,15 +2,18 @@
  * Shows the audio files returned by AudioProvider in a vertical list and opens PlayVoiceActivity
  * for the file the user taps. The book context that start puts into the intent is read in onCreate
  * and passed on to the next screen unchanged. onCreate has to build the list and the adapter
- * before the first load, because setUpView fills that shared list and hands it to mAdapter.
- * Pull-to-refresh clears the list and runs the same load again. A file of 20 MB or more opens a
- * dialog instead of the player.
+ * before the first load, because a finished load fills that shared list and hands it to mAdapter.
+ * The provider is read on a background thread while the refresh spinner shows, so opening the
+ * screen does not block the main thread. Pull-to-refresh runs the same load again and keeps the
+ * current rows until the new ones arrive. A file of 20 MB or more opens a dialog instead of the
+ * player.
  */
 package cn.ixbetec.postcard.ui.selectvideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,8 @@
     private TFOBookModel bookModel;
     private String bookId;
     private boolean isReUpload;
+    // The load whose result may still reach the list; null while no load is running.
+    private LoadAudioTask mLoadTask;
 
 
     /**
@@ -114,26 +119,63 @@
         // The list must exist before setUpAdapter runs, because the adapter is built around this
         // same instance.
         mAudioObjList = new ArrayList<>();
-        // setUpAdapter must run before setUpView, since setUpView calls mAdapter and would fail
-        // while it is still null.
+        // setUpAdapter must run before the first load, since the finished load hands its rows to
+        // mAdapter and would fail while it is still null.
         setUpAdapter();
-        setUpView();
-    }
-
-    /**
-     * Appends to mAudioObjList rather than replacing it, so a caller that reloads must clear the
-     * list first or every entry shows twice.
-     */
-    private void setUpView() {
-        // The provider is read directly inside this call, so the spinner can be turned off
-        // straight away; on the first load this call does nothing.
-        swipeLayout.setRefreshing(false);
-        AudioProvider audioProvider = new AudioProvider(activity);
-        List<AudioObj> list = audioProvider.getList();
+        loadAudioList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not touch the views of a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the provider on a background thread and shows the refresh spinner until the
+     * rows arrive. A load that is already running is cancelled first, so only the newest result
+     * reaches the list. The rows on screen stay as they are until the new ones replace them.
+     */
+    private void loadAudioList() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // The provider is created here on the main thread; only getList runs in the background.
+        mLoadTask = new LoadAudioTask(new AudioProvider(activity));
+        showRefreshing();
+        mLoadTask.execute();
+    }
+
+    /**
+     * During onCreate the layout has not been measured yet and the spinner would not appear, so
+     * the call is posted to the view and only made while a load is still pending.
+     */
+    private void showRefreshing() {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTask != null) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of mAudioObjList with the ones just read. The list is cleared here and not
+     * before the load, so a refresh never shows an empty list or doubled entries while it runs.
+     */
+    private void showAudioList(List<AudioObj> list) {
+        mAudioObjList.clear();
         mAudioObjList.addAll(list);
         // The adapter is given the same list instance it was built with, now holding the rows just
         // loaded.
         mAdapter.setNewData(mAudioObjList);
+        swipeLayout.setRefreshing(false);
     }
 
     private void setUpAdapter() {
@@ -167,9 +209,36 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAudioObjList.clear();
-                setUpView();
-            }
-        });
+                // The old rows stay visible and tappable until the new load replaces them.
+                loadAudioList();
+            }
+        });
+    }
+
+    /**
+     * Reads the provider off the main thread and hands the rows back on it.
+     */
+    private class LoadAudioTask extends AsyncTask<Void, Void, List<AudioObj>> {
+
+        private final AudioProvider mProvider;
+
+        LoadAudioTask(AudioProvider provider) {
+            mProvider = provider;
+        }
+
+        @Override
+        protected List<AudioObj> doInBackground(Void... params) {
+            return mProvider.getList();
+        }
+
+        @Override
+        protected void onPostExecute(List<AudioObj> list) {
+            // A result from a load that has since been replaced or cancelled is dropped.
+            if (mLoadTask != this || isFinishing()) {
+                return;
+            }
+            mLoadTask = null;
+            showAudioList(list);
+        }
     }
 }
